In the sheet picker list, a row whose deliver or receive status code is not 0, 1 or 2 gets no new status text. Because rows are recycled while scrolling, such a row keeps the status of whatever sheet the view showed before, so the list can claim a sheet is shipped or received when it is not. An unknown code should show no status at all.

In `getView` the deliver and receive labels come from two if/else-if chains. They test `getDeliverStatus()` and `getReceiveStatus()` for 0, 1 and 2, and neither chain has a final else. The comment above them says so: any other code leaves a recycled row's earlier text in place. `getView` reuses the convert view `v` and its `ViewHoder`. `tv_SendStatus` and `tv_receiveStatus` therefore still hold the previous sheet's text when the new sheet's code falls outside that range. Every other TextView in the row is set on every call, so these two labels are the only ones that can carry over.

Take a recycled view that last showed a sheet with deliver status 2 and receive status 1. It reads "已发货" and "部分收货". It is now bound to a sheet whose codes are 3 and -1. With the present chains nothing matches, so the row still says "已发货" and "部分收货" for a sheet that has neither. Under the new code both labels become empty. A sheet with codes 0 and 2 reads "未发货" and "已收货" both before and after the change.

I could add an `else` to each chain, but the two chains have the same shape and differ only in their three labels. I would rather have one private helper that maps a code to a label and takes the none, partial and done strings as arguments. Its switch ends in a default that returns an empty string. Each label then becomes a single `setText` call, and there is no way for one chain to get its fallback while the other misses it. The helper is private, so the public constructor and the adapter's other methods stay unchanged. The adapter is still built the same way with the list, the Activity and the voucher number.

I choose an empty label over printing the raw number or a generic word. I have no text for unknown codes that would fit the existing wording, and an empty badge is honest without inventing a new label. A freshly inflated view with an unknown code probably showed the layout's default text until now. After the change it shows nothing, which is also how a recycled row will look. The codes are compared with `==` against int literals, so they are probably plain ints. If the getters return boxed values, passing them to an int parameter unboxes them just as the comparisons did, so a null behaves the same as before. The comment above the block is rewritten, because it describes exactly the behaviour I am removing.

A test should bind a sheet with codes 2 and 1 to a view, then rebind the same view to a sheet with codes 3 and 5. Both status TextViews should then be empty. It should also check that codes 0, 1 and 2 still give "未发货", "部分发货" and "已发货" for delivery and "未收货", "部分收货" and "已收货" for receipt.

@@ -97,21 +97,10 @@
 		hoder.tv_opentime.setText("" + item.getOperDate());
 		hoder.tv_center.setText(item.getBranchName());
 		hoder.tv_branch.setText(item.getDBbranchName());
-		// Codes 0 to 2 set the text; any other code leaves a recycled row's earlier text in place.
-		if (item.getDeliverStatus() == 0) {
-			hoder.tv_SendStatus.setText("未发货");
-		} else if (item.getDeliverStatus() == 1) {
-			hoder.tv_SendStatus.setText("部分发货");
-		} else if (item.getDeliverStatus() == 2) {
-			hoder.tv_SendStatus.setText("已发货");
-		}
-		if (item.getReceiveStatus() == 0) {
-			hoder.tv_receiveStatus.setText("未收货");
-		} else if (item.getReceiveStatus() == 1) {
-			hoder.tv_receiveStatus.setText("部分收货");
-		} else if (item.getReceiveStatus() == 2) {
-			hoder.tv_receiveStatus.setText("已收货");
-		}
+		// Codes 0 to 2 get their label; any other code clears the text so that a recycled row
+		// does not keep the status of the sheet it showed before.
+		hoder.tv_SendStatus.setText(statusLabel(item.getDeliverStatus(), "未发货", "部分发货", "已发货"));
+		hoder.tv_receiveStatus.setText(statusLabel(item.getReceiveStatus(), "未收货", "部分收货", "已收货"));
 		// The amount is shown only when Constant.HasInPriceCreateGrant is exactly "Y"; otherwise
 		// dashes take its place.
 		if ("Y".equals(Constant.HasInPriceCreateGrant)) {
@@ -147,6 +136,23 @@
 		return v;
 	}
 
+	/**
+	 * Maps a deliver or receive status code to its label. Codes 0 to 2 give the none, partial
+	 * and done labels; any other code gives an empty label.
+	 */
+	private String statusLabel(int code, String none, String part, String done) {
+		switch (code) {
+		case 0:
+			return none;
+		case 1:
+			return part;
+		case 2:
+			return done;
+		default:
+			return "";
+		}
+	}
+
 	class ViewHoder {
 		View ly_orderitem;
 		ImageView ivRight;
